The constructors of LabeledItem are harder to follow than their job deserves. To learn what an item holds when a tooltip, key code, shortcut or color is left out, a reader has to step through one constructor after another, past a bare -1 and casts on null that choose nothing. The fields those values land in are declared far below, mostly without a word on what "not given" looks like. Make the defaults readable in one place, next to the fields, and simplify the construction and key ordering code. Every existing constructor, public field, default value and sort result must stay as it is.

LabeledItem has one constructor that does the work, the eight-argument one, and five shorter ones that exist only to supply what the caller leaves out. The work is simple, but the way the shorter ones reach it is not: each hands over to a longer one, and each adds one or a few defaults on the way. Apart from the class comment, no single place tells me what an omitted attribute becomes.

Take new LabeledItem("Sum", 7). The two-argument constructor passes three nulls to the five-argument one, which adds -1 and calls the six-argument one, which adds a null color and calls the seven-argument one, which adds a null shortcut and finally calls the eight-argument one. Five constructors run, and I have to read all five to know that the item ends with keyCode -1, with description, icon, tooltip, shortcut and color null, and with text "Sum".

I want the same call to take one step. The two-argument constructor calls the eight-argument one itself, with null for each missing attribute and a named key code. The resulting values are identical: keyCode is -1, the five attributes are null, and text is "Sum" because the description is null. What changes is that the whole answer stands in a single call.

The casts are the second oddity. The chain writes (Color) null and (String) null, which suggests that overloads compete for those calls. They do not. There is one constructor with seven parameters and one with eight, so the number of arguments already settles which is meant. Once every shorter constructor passes eight arguments, a plain null is unambiguous in each position, and the casts can go without any effect on which constructor is picked.

The -1 deserves a name. Today it is a literal with a comment above it in the five-argument constructor, and if I flattened the chain and kept the literal, it would appear in three constructors, which is worse than now. A constant solves that. It has to be static, because an explicit this(...) call may not refer to instance members of the object being built, and a static final int with a literal value is a compile-time constant, so there is no initialisation order to worry about.

I keep that constant private. The keyCode field is public, and other code reads it directly: the settings menu tests for keyCode >= 0 before using it as a font style, and the view factory copies it into a style. Those readers depend on the value being negative, not on a name for it, so the value must remain -1 and there is no need to widen the public surface of the class.

I considered a builder, since many optional parameters often lead there. It would not simplify anything here. The constructors are public and used elsewhere with two, four or five arguments and perhaps more, so all of them would have to remain, and the builder would be one more way to state the same defaults. Flattening the calls fixes the actual awkwardness with no new concept for callers to learn.

Another option is to leave the chain and only drop the casts and name the number. That is smaller, but it leaves the main problem: the defaults would still be spread over several constructors. The price of calling the full constructor directly is that a ninth attribute would mean touching each shorter constructor once. I accept that, because the compiler points at every call that no longer fits, whereas the chain hides defaults from whoever reads it.

The fields are the other half of the matter. They are declared at the bottom, after the getters, and only text has a comment. Someone asking whether icon may be null gets no answer from its declaration. I want the fields above the constructors, directly under the key code constant, each optional one saying what it holds when nothing is given. They have no initialisers, so their position has no bearing on how an item is built. Names, types, public visibility and final all stay, which matters because callers read key, value, icon and keyCode straight from the object.

The rule for text is written down twice at present: a comment in the eight-argument constructor explains it with the "Sum" example, and the field has its own sentence saying the description, else the key. I would keep one explanation, on the field, and carry the example over to it. The assignment in the constructor is a single conditional expression that reads well without help. Note that the check is for null only, so an empty description yields an empty text, before and after.

In compareTo, the tie-break takes an if block with its own return followed by a second return, for what is one choice between two numbers. A conditional expression says it directly, in the same shape as the text assignment. For "abc" against "ABC", compareToIgnoreCase gives 0, so the present code falls through to the case-sensitive compare and returns 32; the new expression picks the same branch and returns 32. For "apple" against "Banana", the first compare gives -1, and both forms return that -1 without doing the second compare.

I leave the ordering rule itself alone, and I do not replace it with a comparator object. The two compares on strings are short, the comment above them explains why uppercase sorts first on a tie, and a shared comparator would only move that explanation elsewhere. The class comment does need a touch, since it says the shorter constructors all end in the eight-argument one and spells out -1; it should say that they call it directly and that the fields state their own absent values. The static initialiser that follows the fields today is no part of this and stays where it is.

The mistake to fear is a swapped argument. In an eight-argument call the nulls look alike, and shortcut comes before color, so a slip could put a value in the wrong slot. The types help: a Color in the String position does not compile. Description, tooltip and shortcut are all strings, though, and the compiler would not notice if two of them changed places. For that reason I want the arguments in exactly the order of the parameters, and a short comment on each constructor naming what it leaves out, so that call and comment can be checked against each other.

A test should build one item through each of the six constructors with a distinct value for every argument and check all nine public fields, expecting -1 for the key code and null for the rest where they are omitted. It should check that text is the description when there is one and the key otherwise, including the five-argument call with a null description, which other code makes for network adapters. For ordering, the two pairs above in both directions, plus two equal keys giving 0, pin down both branches of the tie-break. All of these assertions should hold on the present code too, which is the point: the class becomes easier to read and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * List item that pairs a required string key with a value of any type, plus optional display
- * attributes for DisplayItem renderers; all its fields are final. The shorter constructors all end
- * in the eight-argument one, filling omitted attributes with null and the key code with -1.
+ * attributes for DisplayItem renderers; all its fields are final, and each optional one states what
+ * it holds when the attribute is not given. Every shorter constructor calls the eight-argument one
+ * directly.
  * Equality and hashing follow the value alone, while ordering follows the key, so two items can be
  * equal yet compare as different, or the reverse.
  */
@@ -14,27 +15,68 @@
 import com.quarelia.util.ValueUtils;
 
 public class LabeledItem<T> implements Comparable<LabeledItem<T>>, DisplayItem {
+	/** The key code of an item that is given none. */
+	private static final int NO_KEY_CODE = -1;
+
+	/** The required key, which decides the ordering of items. */
+	public final String key;
+
+	/** The value, which decides equality and hashing. */
+	public final T value;
+
+	/** The description, or null when none is given. */
+	public final String description;
+
+	/** The icon, or null when none is given. */
+	public final Icon icon;
+
+	/** The tooltip, or null when none is given. */
+	public final String tooltip;
+
+	/** The key code, or -1 when none is given. */
+	public final int keyCode;
+
+	/** The shortcut, or null when none is given. */
+	public final String shortcut;
+
+	/** The color, or null when none is given. */
+	public final Color color;
+
+	/**
+	 * The text that describes the item's value: its description, else its key. With description
+	 * null and key "Sum", text is "Sum".
+	 */
+	public final String text;
+
+	/** Creates an item without any display attributes. */
 	public LabeledItem(String key, T value) {
-		this(key, value, null, null, null);
+		this(key, value, null, null, null, NO_KEY_CODE, null, null);
 	}
 
+	/** Creates an item without tooltip, key code, shortcut and color. */
 	public LabeledItem(String key, T value, String description, Icon icon) {
-		this(key, value, description, icon, null);
+		this(key, value, description, icon, null, NO_KEY_CODE, null, null);
 	}
 
+	/** Creates an item without key code, shortcut and color. */
 	public LabeledItem(String key, T value, String description, Icon icon, String tooltip) {
-		// -1 is the key code used whenever none is given.
-		this(key, value, description, icon, tooltip, -1); 
+		this(key, value, description, icon, tooltip, NO_KEY_CODE, null, null);
 	}
 
+	/** Creates an item without shortcut and color. */
 	public LabeledItem(String key, T value, String description, Icon icon, String tooltip, int keyCode) {
-		this(key, value, description, icon, tooltip, keyCode, (Color) null);
+		this(key, value, description, icon, tooltip, keyCode, null, null);
 	}
 
+	/** Creates an item without shortcut. */
 	public LabeledItem(String key, T value, String description, Icon icon, String tooltip, int keyCode, Color color) {
-		this(key, value, description, icon, tooltip, keyCode, (String) null, color);
+		this(key, value, description, icon, tooltip, keyCode, null, color);
 	}
 
+	/**
+	 * Creates an item with all its attributes. Every other constructor calls this one, the only one
+	 * that sets the fields.
+	 */
 	public LabeledItem(String key, T value, String description, Icon icon, String tooltip, int keyCode, String shortcut,
 			Color color) {
 		assert key != null;
@@ -46,8 +88,6 @@
 		this.keyCode = keyCode;
 		this.shortcut = shortcut;
 		this.color = color;
-		// text is the description when one is given, else the key: with description null and key
-		// "Sum", text is "Sum".
 		this.text = description != null ? description : key;
 	}
 
@@ -76,10 +116,7 @@
 		// "abc" and "ABC" tie ignoring case, then "ABC" sorts first because uppercase letters have
 		// lower char values.
 		final int ignoreCase = key.compareToIgnoreCase(other.key);
-		if (ignoreCase != 0) {
-			return ignoreCase;
-		}
-		return key.compareTo(other.key);
+		return ignoreCase != 0 ? ignoreCase : key.compareTo(other.key);
 	}
 
 	@Override
@@ -123,17 +160,6 @@
 		return shortcut;
 	}
 
-	public final String key;
-	public final T value;
-	public final String description;
-	public final Icon icon;
-	public final String tooltip;
-	public final Color color;
-	public final int keyCode;
-	public final String shortcut;
-	/** The text that describes the item's value: its description, else its key. */
-	public final String text;
-
 	static { if (LabeledItem.getInitStrings() != null) LabeledItem.setInitStrings(new String[2]); }
 	private static String[] initStrings;
 
